A portlet's dependency list leaves out the portlets it is wired to. If a property takes its value from another portlet, the source never shows up, so anything that relies on the list can carry the portlet somewhere its wiring no longer resolves. Wired source portlets should be listed like any other referenced thing, ahead of the portlet that needs them, whichever user may view them. Wirings can form loops, and two portlets that refer to each other already send the collection into endless recursion, so it must also finish on loops without listing the starting portlet because of them.

The dependency list for a portlet is the inherited list plus whatever its own property values point to. The comment above getDependencyList says which values count: properties with subtype bit 1, each parsed as a URI. That covers a property whose value is itself a reference. It does not cover wiring, where a property takes its value from a property of another portlet.

A wiring lives under a different name. For a property called city, getWiredProperty reads the bean property wiring.city and expects a source URI and a source property separated by a colon. The scan in getDependencyList looks at the values of properties with subtype bit 1 and never at the wiring entries beside them, so a wired source is missed whatever subtype the wired property has. The portlet needs that source to fill in its property, so I consider it a real dependency.

Take portlet A whose wiring.city holds B:town, with B standing for a valid thing ID, and suppose nothing else in A refers to B. Today childIDList never receives B, so this scan contributes nothing for it. With the new code the wiring splits into B and town, B goes into childIDList, its own dependencies are merged first, and then B is added if absent. The order promised by the existing comment holds for wired sources too.

The obvious candidate for reuse is getAllWiredProperties, but it does not fit. It needs an IContext, and getWiredProperty uses that context's user to decide whether the source may be viewed, dropping the wiring otherwise. getDependencyList has no context and no user, and a list of what a portlet needs should not vary with who happens to ask. So I want the stored wiring itself, before the viewing and state checks.

That calls for one place that knows the stored format. I pull the reading and splitting out of getWiredProperty into readWiring, which returns the two parts, or null for an empty value or any count other than two. getWiredProperty keeps its conditions on the source and still gives null in the same cases: X:town yields the same two strings as before, and a value with three parts is still treated as unwired. Both readers then agree on what a wiring looks like.

The wirings are read from the bean obtained for the thing with a null user, because the bean is where getWiredProperty reads them. The properties map used for ordinary references might hold the same entries, but I would have to assume that, whereas the bean is the source wiring resolution already trusts. I walk every declared property rather than only those with subtype bit 1, since any property can be wired, and getAllWiredProperties asks for each declared one as well.

Fetching a bean is a new step here, and it can fail for reasons that have nothing to do with references. I don't want a list that comes back today to start throwing because of that, so a PortalException from getPortletBean is logged as a warning and the wired sources are skipped for that portlet. A wiring whose source does not parse as a URI is skipped silently, as the existing scan does with text that is not a URI. A wiring with an empty source property is ignored too, since getWiredProperty treats it as unwired.

Loops are the part that needs real care. Every child is expanded through its own mechanics before it is added, and the only protection now is that the item removes itself from childIDList. That stops A pointing to A, but not A pointing to B while B points back to A: A expands B, B expands A, and nothing in these lines ends it. The weakness exists already for plain references, and following wirings would make it easier to hit, because the class comment itself speaks of wiring loops that have to be caught.

For wiring resolution a loop is an error, since no value can be computed. For a dependency list it isn't one: both portlets are needed, and the sensible answer is to name each once and stop. So I track the things currently being collected and don't go into one of them again, rather than throwing as the wiring stack does.

The tracking has to survive calls that pass through other mechanics, and getDependencyList takes only the thing and the list being merged. Changing that signature would touch every mechanics that implements it. Checking mergeList is not enough either, because a child joins it only after its own expansion. I keep the in-progress list in thread-local storage through ThreadUtil, under a key of its own. The outermost call creates it and removes it in a finally block, and each nested call removes its own entry the same way, so an exception halfway leaves nothing behind to disturb the next collection on that thread.

For A and B pointing at each other, asking for A now puts A in progress, finds B, and expands it with both in progress. B finds A, sees it is already being collected and skips it, so B is added and A is not added by this scan to its own list. The self reference is the same case with a chain of one, so the separate removal from childIDList is no longer needed.

There is a second check at the entry of getDependencyList. If the chain goes through a thing handled by some other mechanics, that mechanics may call straight back for A without looking at the in-progress list. The repeated call then returns the list it was given, or an empty one if it was given null, and leaves the running call to finish the work. In a loop, the rule that dependencies come first cannot hold for every member, and I say so in the comment rather than leave a promise that is sometimes false.

What callers will notice is longer lists for wired portlets, including sources the current user may not be able to view, and a result where mutual references used to recurse without end. The normal-state check applied when a wiring is resolved is not repeated here; an invalid source ID is still dropped by isValid in the loop. Portlets without wirings or loops should get the same list as before. PortletApplicationMechanics extends this class, so application portlets probably gain the same behaviour, though it remains to be checked whether any subclass replaces the dependency list.

Tests should pin down A wired to B giving B after B's own dependencies, and a wiring with three parts adding nothing. A and B wired to each other should give a list for A that holds B once and lets neither wiring bring A in. I would also have a nested collection throw and then ask again on the same thread, to show that no in-progress entry is left over. Last, getWiredProperty should return the same source and property for X:town as it does now, since its parsing moves.

@@ -4,7 +4,8 @@
  * methods by reflection, builds mode and window-state links, and splits property updates between
  * thing metadata and portlet type properties. Wiring lets one portlet property take its value from
  * another portlet's property: resolveWiring follows those links through PortletHelper and keeps a
- * stack of PortletData to catch loops. Controllers are cached per portlet URI in session scope and
+ * stack of PortletData to catch loops. Dependency lists count wired source portlets as well as
+ * referenced things, and end at loops. Controllers are cached per portlet URI in session scope and
  * marked in request scope, and configuration defaults are parked in thread-local storage by
  * doBeforeUpgrade and read back by doAfterUpgrade on the same thread.
  */
@@ -99,6 +100,12 @@
 	// Properties stored as thing meta data rather than portlet properties
     public static final String[] META_PROPERTIES = { "name", "description", "parentID", "referenceIDs", "keywords", "authLevel" };
 
+	// Prefix of the bean property that stores the wiring of another property
+	private static final String WIRED_SOURCE_PREFIX = "wiring.";
+
+	// Thread-local key for the things whose dependencies are being collected
+	private static final String DEPENDENCY_STACK = PortletMechanics.class.getName() + ".dependencies";
+
 	// Repair Properties
 	private Properties repairProps = null;
 
@@ -616,13 +623,44 @@
 		return PortalSystem.getComponentProvider(IPortletProvider.class);
 	}
 
-	// Adds things referenced by the portlet's property values to the inherited dependency list.
-	// Properties with subtype bit 1 are read and each value is parsed as a URI. Every valid thing
-	// ID found, other than this item, has its own dependencies merged in recursively through its
-	// mechanics and is then added itself if absent, so dependencies come before the things that
-	// need them.
+	// Keeps the collection from running forever on reference loops. The things being collected are
+	// held in thread-local storage, because nested calls go through other mechanics and this
+	// signature has no room for them. A thing asked for again while it is still being collected
+	// gives the list back as it is; the call already running completes it.
 	@Override
 	public IThingIDList getDependencyList(IThingID thingID, IThingIDList mergeList) throws PortalException
+	{
+		@SuppressWarnings("unchecked")
+		List<IThingID> inProgress = (List<IThingID>) ThreadUtil.getTLS(DEPENDENCY_STACK);
+		boolean outermost = (inProgress == null);
+		if (outermost)
+		{
+			inProgress = new ArrayList<IThingID>();
+			ThreadUtil.putTLS(DEPENDENCY_STACK, inProgress);
+		} else if (inProgress.contains(thingID))
+		{
+			return (mergeList != null) ? mergeList : new ThingIDList();
+		}
+
+		inProgress.add(thingID);
+		try
+		{
+			return collectDependencies(thingID, mergeList, inProgress);
+		} finally
+		{
+			inProgress.remove(inProgress.size() - 1);
+			if (outermost)
+				ThreadUtil.removeTLS(DEPENDENCY_STACK);
+		}
+	}
+
+	// Adds things referenced by the portlet's property values, and the sources of its wired
+	// properties, to the inherited dependency list. Properties with subtype bit 1 are read and each
+	// value is parsed as a URI; wirings are read for every declared property. Every valid thing ID
+	// found that is not still being collected has its own dependencies merged in recursively
+	// through its mechanics and is then added itself if absent, so dependencies come before the
+	// things that need them, except where a loop makes that impossible.
+	private IThingIDList collectDependencies(IThingID thingID, IThingIDList mergeList, List<IThingID> inProgress) throws PortalException
 	{
 		mergeList = super.getDependencyList(thingID, mergeList);
 
@@ -656,18 +694,16 @@
 				// Not a uri
 			}
 		}
+		addWiredSources(thingID, portletInfo, childIDList);
 
 		if (childIDList != null && childIDList.size() > 0)
 		{
-			// Removing the item itself stops a portlet that points to itself from recursing into
-			// its own list.
-			childIDList.remove(thingID);
-
 			for (Iterator<IThingID> it = childIDList.getList().iterator(); it.hasNext();)
 			{
 				IThingID childID = it.next();
-				// Invalid IDs are skipped with no recursion and are not added.
-				if (childID.isValid())
+				// Invalid IDs are skipped with no recursion and are not added. So are things still
+				// being collected: this item itself and the portlets that led to it.
+				if (childID.isValid() && !inProgress.contains(childID))
 				{
 					IBasicMechanics basicMechanics = (IBasicMechanics) getManager().getMechanics(childID);
 					mergeList = basicMechanics.getDependencyList(childID, mergeList);
@@ -688,20 +724,14 @@
 	@Override
 	public WiredProperty getWiredProperty(IContext context, IPortletBean portletBean, String name) throws PortalException
 	{
-		String wiredName = "wiring." + name;
-		String value = (String) portletBean.getProperty(wiredName);
-
-		if (StringTools.isEmpty(value))
-			return null;
-
-		List<?> list = StringTools.getDelimitedList(value, ":");
-		if (list.size() == 2)
-		{
-			IURI portletURI = PortalSystem.getPortalSystem().acquireURI((String) list.get(0));
+		String[] wiring = readWiring(portletBean, name);
+		if (wiring != null)
+		{
+			IURI portletURI = PortalSystem.getPortalSystem().acquireURI(wiring[0]);
 			IMechanicsManager mm = PortalSystem.getComponentProvider(IMechanicsManager.class);
 			IBasicMechanics mech = (IBasicMechanics) mm.getMechanics(portletURI);
 
-			String propName = (String) list.get(1);
+			String propName = wiring[1];
 			// The wiring counts only when the source is a thing ID in normal state for its
 			// mechanics, the property name is not empty and the current user can view the source;
 			// otherwise it is treated as unwired.
@@ -740,6 +770,54 @@
 		}
 
 		return wiredProps;
+	}
+
+	// Splits the stored wiring of one property into source URI and source property. An empty
+	// value, or one that does not split on ':' into exactly two parts, gives null.
+	private String[] readWiring(IPortletBean portletBean, String name) throws PortalException
+	{
+		String value = (String) portletBean.getProperty(WIRED_SOURCE_PREFIX + name);
+		if (StringTools.isEmpty(value))
+			return null;
+
+		List<?> list = StringTools.getDelimitedList(value, ":");
+		if (list.size() != 2)
+			return null;
+
+		return new String[] { (String) list.get(0), (String) list.get(1) };
+	}
+
+	// Adds the source of each wired property to the given list. Unlike getWiredProperty this asks
+	// for no view right, since what a portlet depends on is the same for every user.
+	private void addWiredSources(IThingID thingID, IPortletInfo portletInfo, IThingIDList sources)
+	{
+		IPortletBean portletBean = null;
+		try
+		{
+			portletBean = getPortletBean(thingID, null);
+		} catch (PortalException e)
+		{
+			logger.warn("Could not read wirings of " + thingID + " -> " + e.getMessage());
+		}
+		if (portletBean == null)
+			return;
+
+		for (Iterator<IPortletPropertyInfo> it = portletInfo.getPropertyInfos(); it.hasNext();)
+		{
+			IPortletPropertyInfo propInfo = it.next();
+			try
+			{
+				String[] wiring = readWiring(portletBean, propInfo.getName());
+				if (wiring == null || StringTools.isEmpty(wiring[1]))
+					continue;
+				IURI uri = PortalSystem.getPortalSystem().acquireURI(wiring[0]);
+				if (uri instanceof IThingID)
+					sources.add((IThingID) uri);
+			} catch (Exception e)
+			{
+				// Not a usable wiring
+			}
+		}
 	}
 
 	@Override
